A tab header takes its title, settings and content list from a feed item only once, while it is being constructed. When a newer version of that feed item arrives, for example with a changed caption, the owner has to throw the tab away and build another, so anything holding on to the tab object loses it.

Let an existing tab be switched to another feed item in place, also through the Haxe runtime's by-name access. Title, settings and list should all follow the new item, with nothing left over from the old one, and the old list must be released. Building a tab must behave as it does today.

All the work of turning a feed item into a tab sits in the static constructor helper. It checks field 1147 for details, asks WhatToWatchUtils for the HydraWTWFeedItemDetails, sets mTitle from the caption, builds mFeedSettingsModel from that caption and the string at field 376, and finally creates and starts mFeedListModel. Nothing else in that flow can be asked to do it again for a tab that already exists, so a tab is tied for life to the item it is born with.

That matters because the owner hands the tab around as an object. I know that the program builds it as a TabItemModel from a feed item, a selected-item listener and the owning model itself. If the item changes, the only route is to destroy the tab and construct a replacement, and whatever keeps the old reference, probably a view or a current-tab selection, then points at a dead tab.

The tempting shortcut is to call the static helper a second time on a live instance, since it is public and takes the instance as its first argument. It is wrong in two ways. It overwrites mFeedListModel without destroying the model already there, so the old list is never released. It also assigns the title and settings only on the path where details are found, so on the other paths the old values survive. It is correct only for an instance whose fields start out null.

So I want one instance method that does the binding properly, and a constructor helper that simply calls it. Keeping a single body means a tab that is switched to an item ends up in the same state as a tab freshly built from it. Two copies of the 1147 and 376 reads would sooner or later drift apart. The signature of the static helper stays as it is, and so do both constructors.

The method takes the feed item, the content listener and the top model, the same three things as the constructor. I consider remembering the listener and top model so that a caller passes only the item, but that means two more fields for the tab to hold, and a second question about whether they are still current. The owner already has both at hand when it builds the tab, so passing them again costs little and keeps the state of the class at three fields.

Inside the method I work out the title, settings model and list model in locals that begin as null, and touch the fields only afterwards. This solves the leftover problem without special cases: any path that finds nothing leaves a null local, and that null is what lands in the field. It also means that if reading the item or constructing one of the models throws, the tab still has its previous title and its previous running list, instead of being half switched.

The order of the last steps is deliberate. The previous list model is destroyed before the new one is started, so the two are never running side by side on behalf of one tab. The new list model is constructed a moment before the old one is destroyed, which I consider acceptable; the top model probably serves several tabs at once anyway, though it should be checked that constructing a list model does not claim anything exclusive before start.

For releasing the old list I use destroy itself, which already does the right thing: it destroys mFeedListModel when there is one and clears the field. During construction the field is still null, so that call does nothing there. The new list is started only once it is stored in the field, which is also the order of assignment and start today. The audit calls before each read keep their place and arguments.

Take a tab built from an item whose caption is "Popular" and whose field 376 reads "popular". Today mTitle is "Popular", the settings model is built from "Popular" and "popular", and a list is running. When an item with "Trending" and "trending" turns up, there is no correct way to move the tab over. With the new method the same object reports "Trending", its settings model is built from "Trending" and "trending", the first list is destroyed and a second one is started.

Now give that "Popular" tab an item whose field 1147 is present but for which WhatToWatchUtils returns null. Running the present helper again leaves mTitle at "Popular" and passes the old settings model into the new list, which is plainly a mix of two items. Under the new lines the title and settings become null and the list is created with a null settings model, which is what a brand-new tab gets for such an item. A null item, or one without details, clears all three and starts nothing.

A destroyed tab is the odd case. Giving it an item with details builds and starts a list again, so it comes back to life and has to be destroyed once more. I prefer to allow that and say so, because refusing would need a destroyed marker that the class does not have. It does make the present remark in destroy, that the list getter returns null afterwards, true only until the tab is bound again, so that comment has to be mended, as does the one on mFeedSettingsModel.

Callers also need to know that a list model they fetched earlier is dead after a switch. The getter returns whatever the field holds now, so asking again is enough, and its comment should say that the instance can change. The method returns nothing; a caller that wants to know whether the new item yields any content can test the list getter for null.

Because the constructor runs this method, I make it final. A subclass overriding it would otherwise run its own code before its fields are set up. By-name access needs two small companions: the field lookup hands out a Closure for the new name like the other methods, and the invoke switch casts the three arguments by position and returns null, as it does for destroy. As no field is introduced, the list of field names needs no change.

A test should pin construction first: the same title, and a list that is started once, for a full item, and all nulls for a null item. Then it should switch a tab and check that the old list is destroyed exactly once, that the new one is started, and that title and settings match the second item. The case that most deserves its own check is the helper returning null on a switch, since that is where stale values would hide. Switching after destroy and switching through the invoke path round it off.

@@ -2,7 +2,8 @@
  * Builds one tab header from a FeedItem. The constructor reads the item's details field, takes its
  * caption as the tab title, pairs that caption with a feed key in a HydraWTWFeedSettingsModelImpl,
  * and creates and starts a HydraWTWFeedListModelImpl for the tab's content. Callers then read
- * these through the TabItemModel methods and call destroy to release the list model. The __hx_
+ * these through the TabItemModel methods and call destroy to release the list model. A tab can be
+ * moved to another FeedItem with updateFeedItem, which replaces all of these in place. The __hx_
  * methods give the Haxe runtime access to the same members by name.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
@@ -54,8 +55,47 @@
 	
 	public static void __hx_ctor_com_torvatro_uimodels_model_mobile_hydrawtw_HydraWTWTabHeaderItemModelImpl( final HydraWTWTabHeaderItemModelImpl _gthis, FeedItem feedItem, HydraWTWContentListener contentListener, HydraWTWTopModel hydraWTWTopModel )
 	{
-		// A null feed item, or one without details, leaves title, list model and settings model
-		// all null, so getTitle and getHydraWTWFeedListModel then return null.
+		// Building a tab is the first binding to a feed item; there is no earlier list model to
+		// release yet.
+		_gthis.updateFeedItem(feedItem, contentListener, hydraWTWTopModel);
+	}
+	
+	
+	public String mTitle;
+	public HydraWTWFeedListModel mFeedListModel;
+	/**
+	 * Set only when the details helper returned a value for the current feed item, and put back to
+	 * null by updateFeedItem otherwise; getHydraWTWFeedSettingsListModel checks it for null.
+	 */
+	public HydraWTWFeedSettingsModelImpl mFeedSettingsModel;
+	
+	
+	@Override
+	public  void destroy() {
+		// Clearing the field makes a second destroy do nothing, and getHydraWTWFeedListModel
+		// returns null afterwards, until updateFeedItem binds the tab to a feed item again.
+		if ( mFeedListModel != null )
+		{
+			mFeedListModel.destroy();
+			mFeedListModel = null;
+		}
+	}
+
+	/**
+	 * Binds this tab to the given feed item in place of the one it had. Title, settings model and
+	 * list model are all taken from the new item, and the previous list model is destroyed, so
+	 * callers must read them again afterwards. A null feed item, or one without details, leaves
+	 * all three null. A destroyed tab that is given an item with details is live again and needs
+	 * another destroy. Final because the constructor runs it.
+	 */
+	public final void updateFeedItem( FeedItem feedItem, HydraWTWContentListener contentListener, HydraWTWTopModel hydraWTWTopModel )
+	{
+		// Everything is prepared in locals first, so nothing of the previous item is left over
+		// and an exception while preparing leaves the tab as it was.
+		String title = null;
+		HydraWTWFeedSettingsModelImpl feedSettingsModel = null;
+		HydraWTWFeedListModel feedListModel = null;
+		
 		boolean hasFeedItem = (feedItem != null);
 		boolean hasFeedItemDetails = false;
 		if ( hasFeedItem )
@@ -74,46 +114,34 @@
 			HydraWTWFeedItemDetails feedItemDetails = WhatToWatchUtils.getFeedItemDetails((FeedItemDetails) feedItem.mFields.get(1147));
 			if ( feedItemDetails != null )
 			{
-				_gthis.mTitle = feedItemDetails.caption;
+				title = feedItemDetails.caption;
 				feedItem.mDescriptor.auditGetValue(376, feedItem.mHasCalled.exists(376), feedItem.mFields.exists(376));
 				// The value at field 376 is turned into a string with Runtime.toString and becomes
 				// the feed key for the settings model.
 				String settingsFeedKey = Runtime.toString(feedItem.mFields.get(376));
-				// Reset the model to be based on this feed item
-				_gthis.mFeedSettingsModel = new HydraWTWFeedSettingsModelImpl(feedItemDetails.caption, settingsFeedKey);
-			}		
+				feedSettingsModel = new HydraWTWFeedSettingsModelImpl(feedItemDetails.caption, settingsFeedKey);
+			}
 			
-			// Create a model for the list of content items for this tab
-			_gthis.mFeedListModel = new HydraWTWFeedListModelImpl(feedItem, _gthis.mFeedSettingsModel, contentListener, hydraWTWTopModel);
-			// When the helper returned null, the list model is still built and started here,
-			// receiving a null settings model.
-			_gthis.mFeedListModel.start();
-		}
-	}
-	
-	
-	public String mTitle;
-	public HydraWTWFeedListModel mFeedListModel;
-	/**
-	 * Set only when the details helper returned a value; getHydraWTWFeedSettingsListModel checks
-	 * it for null.
-	 */
-	public HydraWTWFeedSettingsModelImpl mFeedSettingsModel;
-	
-	
-	@Override
-	public  void destroy() {
-		// Clearing the field makes a second destroy do nothing, and getHydraWTWFeedListModel
-		// returns null afterwards.
+			// Create a model for the list of content items for this tab. When the helper returned
+			// null, it is still built, receiving a null settings model.
+			feedListModel = new HydraWTWFeedListModelImpl(feedItem, feedSettingsModel, contentListener, hydraWTWTopModel);
+		}
+		
+		// Release the previous list model before the new one starts
+		destroy();
+		mTitle = title;
+		mFeedSettingsModel = feedSettingsModel;
+		mFeedListModel = feedListModel;
 		if ( mFeedListModel != null )
 		{
-			mFeedListModel.destroy();
-			mFeedListModel = null;
-		}
-	}
-
-	/**
-	 * Returns the feed list model of this tab
+			mFeedListModel.start();
+		}
+	}
+	
+	
+	/**
+	 * Returns the feed list model of this tab. updateFeedItem replaces it, so a model read before
+	 * such a call is destroyed and must be read again.
 	 */
 	@Override
 	public  HydraWTWFeedListModel getHydraWTWFeedListModel()
@@ -164,6 +192,8 @@
 				return new Closure(this, "destroy");
 			case "getTitle":
 				return new Closure(this, "getTitle");
+			case "updateFeedItem":
+				return new Closure(this, "updateFeedItem");
 			case "mFeedSettingsModel":
 				return mFeedSettingsModel;
 			default:
@@ -197,6 +227,10 @@
 				return null;
 			case "getTitle":
 				return getTitle();
+			case "updateFeedItem":
+				// Same argument order as the constructor: feed item, content listener, top model
+				updateFeedItem((FeedItem) dynargs.__get(0), (HydraWTWContentListener) dynargs.__get(1), (HydraWTWTopModel) dynargs.__get(2));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
